Searching the assets list keeps matching rows in the normal display order, so a token that merely contains the typed text somewhere in its full name can sit above the token whose symbol is exactly that text. While a search is active, show the closest matches first, with symbol matches ahead of looser ones. The same rows should still match, and the order without a search should not change.

The search step in `AssetsContentList` is a plain yes-or-no filter. A row survives if `tokenName` or `tokenWholeName` contains `searchQuery` in any case, and the survivors keep the order that `sortedByAssetDisplayOrder()` gave them. Nothing records how well a row matched, so an exact symbol hit and a fragment inside a long name count the same. That is awkward for short queries, because many symbols are only three or four letters long and those letters also turn up inside other tokens' full names.

Take the query "eth" with two rows in display order: symbol "USDT" with full name "Tether", then symbol "ETH" with full name "Ethereum". Both match today, because "Tether" contains "eth", and USDT stays on top. With ranking, ETH gets 0 for an exact symbol and USDT gets 3 for a match elsewhere, so ETH comes first. For "te", USDT gets 2 because "Tether" starts with the query, while a row "LTC" with "Litecoin" gets 3, so USDT leads whichever of the two came first before.

I want four levels: exact symbol, symbol prefix, full-name prefix, and any other containment. The last level uses the same two `contains` checks as the current filter, and the first three are all special cases of containment, so the set of matching rows cannot change. A row that fails all four gets null and is dropped. Putting the symbol prefix above the name prefix fits the request, since a symbol is what people usually type for a token. Calling `sortedBy` on the rank is enough, because Kotlin's sort is stable: rows with equal rank keep their display order, and I need no second comparison for ties.

I prefer this to changing `sortedByAssetDisplayOrder()`, which knows nothing about the query and probably serves other screens. I also don't want a new parameter on `AssetsContentList`: every tab goes through this search step, and a caller has little reason to ask for the looser order. The ranking goes into small private functions next to the composable, so the composable's signature stays as it is. The blank-query check stays where it is, so without a search the list passes through untouched. The zero filter still runs after the search, and since it only removes rows, the ranked order survives it. The comment above the search has to mention the new order.

Tests should pin down the exact-symbol case with "eth", the order of all four levels, and a tie in which two rows of equal rank keep their incoming order. They should also check that the matching rows are the same set as before, that upper and lower case rank alike, and that a blank query leaves the order alone. The query is still used as typed, so surrounding spaces count as part of it, just as they do now.

@@ -154,6 +154,25 @@
     }
 }
 
+// How closely a row matches the query, ignoring case: 0 is the exact symbol, 1 a symbol prefix,
+// 2 a full-name prefix, 3 a match anywhere else in either text. Null means no match.
+private fun searchRank(asset: AccountAssetItem, query: String): Int? = when {
+    asset.tokenName.equals(query, ignoreCase = true) -> 0
+    asset.tokenName.startsWith(query, ignoreCase = true) -> 1
+    asset.tokenWholeName.startsWith(query, ignoreCase = true) -> 2
+    asset.tokenName.contains(query, ignoreCase = true) ||
+        asset.tokenWholeName.contains(query, ignoreCase = true) -> 3
+    else -> null
+}
+
+// Keeps the matching rows, closest first. The sort is stable, so rows of equal rank stay in the
+// order they came in.
+private fun searchAssets(assets: List<AccountAssetItem>, query: String): List<AccountAssetItem> =
+    assets
+        .mapNotNull { asset -> searchRank(asset, query)?.let { rank -> rank to asset } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, asset) -> asset }
+
 /**
  * getPrecision defaults to 8 decimals for every token, and showBalance is handed to each row
  * rather than changing the formatted text.
@@ -184,14 +203,12 @@
     }.sortedByAssetDisplayOrder()
 
     // A blank query, including one of only spaces, skips the search; otherwise "eth" matches a row
-    // whose symbol or full name contains it in any case. The zero filter then uses the same 1e-4
-    // threshold as mergeAssets, so for Overview it removes nothing more.
+    // whose symbol or full name contains it in any case, and the closest matches come first. The
+    // zero filter then uses the same 1e-4 threshold as mergeAssets, so for Overview it removes
+    // nothing more.
     val filteredAssets = assetsForTab.let { list ->
         if (searchQuery.isBlank()) list
-        else list.filter {
-            it.tokenName.contains(searchQuery, ignoreCase = true) ||
-                it.tokenWholeName.contains(searchQuery, ignoreCase = true)
-        }
+        else searchAssets(list, searchQuery)
     }.let { list ->
         if (hideZeroAssets) list.filter { assetUsdtValue(it) > 1e-4 }
         else list
